Stored values can be written and read but never cleared. Once a high score or the "Rated" answer is saved, the only way back to an empty value is to overwrite it. Records added by `addValue` keep piling up with no way to discard them. Add a way to remove everything stored under a key, so that a later load sees "" again. Removing a key that was never stored should count as success.

Every public method here opens the record store named after the key with create set to true, works on its records, and closes it again. `saveValue` rewrites the matching records, and `addValue` always appends one more. Nothing ever deletes a record or a store. `addValue` in particular leaves more records with each call, while `loadValue` only reports the last match. A caller such as a rating dialog or a high-score screen has no clean way to reset a key. The best it can do is save some placeholder value, which `loadValue` then returns as real data instead of "".

Since each key has its own store, the natural removal is to delete that whole store with `RecordStore.deleteRecordStore(key)`. I could instead open the store and delete each record holding `#key#`, mirroring the loop in `saveValue`. That would need the same open, iterate and close dance and would still leave an empty store behind. Deleting the store is one call and discards every record at once, including the duplicates `addValue` leaves. It also needs no open handle, so the shared `rs` field and `closeQuietly` play no part.

Two failure cases matter. If the key was never stored, `deleteRecordStore` throws `RecordStoreNotFoundException`. For a caller that wants the value gone, that is already the desired state, so I return "" for it. That exception is a subclass of `RecordStoreException`, so its catch has to come first, and it needs its own import. Any other `RecordStoreException`, for instance the store still being open somewhere, follows the convention of `saveValue` and `addValue`: return the exception's message, with "" meaning success. The header comment says every method opens and closes the store, which stops being true, so it has to mention that removal deletes the store instead.

For an example, suppose "HighScore" has had `addValue` called twice, with "50" and then "80". `loadValue("HighScore")` returns "80", and `saveValue` would overwrite both records. After `removeValue("HighScore")` returns "", `loadValue("HighScore")` reopens with create set to true, finds zero records and returns "". Calling `removeValue("Rated")` when "Rated" was never saved currently has no equivalent at all. With the new method it hits the not-found case and returns "".

Nothing existing changes: `loadValue`, `saveValue` and `addValue` keep their behaviour and return values, so current callers are unaffected. One caveat is that `Integer.parseInt` on a `loadValue` result would fail on "" after a removal. That is the same as for a fresh install, and those callers probably already guard against it. A test should save a value, remove it, and check that `loadValue` returns "". It should also check that removing an unknown key returns "". Finally, it should check that after several `addValue` calls, one removal followed by a single `saveValue` leaves that value as the one loaded.

@@ -1,13 +1,14 @@
 /*
  * Stores string values under string keys in the MIDP record store, one store per key, named after
  * the key. Each record holds #key# followed by the value, and each method opens the store, reads
- * or writes records, then closes it. On a RecordStoreException the store is closed quietly and an
- * error result returned.
+ * or writes records, then closes it; removeValue instead deletes the whole store of its key. On a
+ * RecordStoreException the store is closed quietly and an error result returned.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public  class RecordStorage {
 
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Deletes the store of key with every record saveValue or addValue wrote to it, so loadValue
+     * reports "" again. A key that was never stored counts as removed. Returns "" on success or the
+     * exception's message.
+     */
+    public static String removeValue(String key) {
+        try {
+            RecordStore.deleteRecordStore(key);
+            return "";
+        } catch (RecordStoreNotFoundException notFound) {
+            return "";
+        } catch (RecordStoreException rmsExp) {
+            return rmsExp.getMessage();
+        }
+    }
+
     /** Closes the store an error left open; one that is not open is left as it is. */
     private static void closeQuietly() {
         try {
